The usage window card repeats the same node-opening sequence eight times: two boxes, the outer column, the row, the separator and the three labelled columns. Each copy reads the key hash and locals, materializes the modifier, opens a reusable node and writes four setters. The start, end and duration columns also each rebuild the same spaced, centered column and draw their label. Any later change to the card's layout has to be repeated in every copy, and a single slip breaks composition. Each node should be opened in one place. What the card shows, its layout and its composition order must stay exactly the same.

Today every layout node in this file is emitted by the same block, written out in full each time. The block reads started.compoundKeyHash and started.currentCompositionLocalMap(), then materializes the modifier with androidx.compose.ui.c_2.c. It takes the constructor from ComposeLayoutNode.Companion and calls startReusableNode. It then either creates the node or reuses it, depending on started.inserting. Finally it writes the measure policy through SetDensity, the locals through SetLayoutDirection, the key hash through ComposerHelper.setKeyHash when inserting or when the remembered value differs, and the materialized modifier through SetModifier. drawDurationBox has one copy, drawTimeBox has one, and drawUsageTimeRow has six: outer column, row, start column, separator, end column and duration column.

The cause is mechanical. Nothing in the file factors node emission out. drawUsageTimeRow works around this by hoisting constructor, setDensity, setLayoutDirection, setMeasurePolicy and setModifier into locals. The two box functions fetch the same fields inline. The row function is also long because its three labelled columns each repeat a second pattern. Each builds RowColumnLayout.columnPolicy with Arrangement.spacedBy(spacing), centerHorizontally and flags 54, opens the node, and then calls drawLabel with a string resource. The copies differ only in the weight modifier (1.0f, 1.0f, 0.8f) and the resource (start_time, end_time, total_duration).

I want one private routine that opens a layout node from a policy and a modifier. It should do exactly what each copy does, in the same order, and leave closing the node to the caller with end(true). A second private routine will open a labelled column of the row: build the spaced, centered policy, open the node through the first routine, and draw the label. The caller passes the weighted modifier and the resource id, then adds its box and closes the column. The call sites shrink to one or two lines each. The end(true) calls stay where they are, next to the content that belongs inside each node.

The order of reads on the composer is the part I must not disturb. In every copy the key hash and locals are read first, then the modifier is materialized, then the node is opened. The helper keeps that order. In the labelled columns the original order is: weight modifier, column policy (which takes started), key hash, locals, materialized modifier, node open, stringResource, drawLabel. The weight modifier is now evaluated as an argument before the helper runs. Inside the helper the policy is built before startLayoutNode, and the label is read after it, so the sequence is identical. The outer column and the row keep their policies at the call site, also built before the node opens as now. The same holds for the separator and the two boxes.

The policies come in three static types: Measurer for the boxes and the separator, MeasurePolicy for the columns, BoxMeasurePolicy for the row. ComposerSetter.set already accepts all three, as well as the ComposeNode locals and the materialized modifier, in its value position. So it probably takes that value untyped, and the helper can take the policy as Object rather than needing three overloads. This is the one assumption I should check when building.

I considered keeping the hoisted setter locals in drawUsageTimeRow and passing them into the helper. That only moves the repetition into long argument lists. The setters are static fields of ComposeLayoutNode.Companion, and reading them inside the helper is what the two box functions already do. I also considered a helper that takes a callback for the children and closes the node itself, like a real content lambda. But the file's node bodies mix remembered values, replace groups and nested nodes with the surrounding function's dirty bits and locals. Wrapping them in Arity0Function instances would change captures and allocation, for a refactor that should be invisible. Leaving end(true) with the caller keeps each function's group structure readable where it is used.

ComposeLayoutNode.Companion.getClass() appears only in the first copy of each function. Putting it in the helper means it runs for every node, but it only touches a static holder and has no composition effect. The comment about creating or reusing the node and about the key hash moves into the helper. The comment on the closing end(true) in drawDurationBox stays true, since the helper still calls startReusableNode. The comments about weights, the mirrored end column and string resources follow the code they describe. The 4-unit spacing keeps its value as a local inside the column helper.

Several locals in drawUsageTimeRow lose their last use and go with the copies: constructor, setDensity, setLayoutDirection, setMeasurePolicy, setModifier, centerHorizontally and spacing. rectangle, boxHeight, centerVertically, separatorPolicy, startTime and endTime stay, because code outside the collapsed regions still reads them. The empty modifier passed to the row is an androidx.compose.ui.e_2.a_2. It already goes wherever an e_2 is expected, for example into c_2.c and ColumnFill.weight, so it can go into the helper's e_2 parameter.

Nothing public changes. drawDurationBox, drawLabel, drawTimeBox, both drawUsageTimeRow overloads and the three renamed overloads keep their signatures. The restart blocks CapturedComposable, CapturedComposableWithFlag, CapturedComposableWithIndex and DispatchComposable call through them. The screen content calls drawUsageTimeRow with changed 6, and still gets the same behavior. The dirty-bit arithmetic is untouched, including the flags passed to the children: (dirty & 7168) | 6 with defaults 4 for the start box, ((dirty >> 3) & 7168) | 390 for the end box, and ((dirty >> 6) & 7168) | 6 for the duration box.

Take start 540 and end 600 with no error as an example. Today the card opens the outer column, then the row. It then opens the start column, draws the start_time label, and shows a time box for 540: 9:00, formatted "09:00" with the 24-hour flag. Next come the separator, the end column with a box for 600 ("10:00"), the divider, and the duration column with "60'". After the change the same nodes open in the same order, with the same policies and modifiers, so the card reads identically. With 280 units to share, the weights still split 100, 100 and 80.

Now take start -1, end 600 and error InvalidRange. The start box shows "+" and the duration box shows "+", enabled because endTime is not -1. The caption uses resource 2131755373 under the row. None of this depends on node emission, and the emission before the caption still closes the duration column and the row with two end(true) calls, so the caption stays in the outer column.

The main risk is an unbalanced node: a helper call whose end(true) is missing, or an extra end. Each call site replaces one startReusableNode and leaves its existing end(true) untouched. There are still eight opens and eight closes, and the nesting is unchanged. The remembered values in drawTimeBox (the picker flag, the picked callback, the dismiss and show actions, the cached Date) sit outside the emission blocks, and their replace groups keep their keys. Their slot positions therefore do not move.

A test should compose the card and check the semantics tree before and after. It should confirm the three labels, the two time texts, the duration text, and the caption for each ValidationException case. It should also recompose with a new startTime and confirm that an open picker stays open. That shows the remembered flag keeps its slot when the time box node is emitted through the helper. A skip test should confirm that recomposing with identical arguments still skips drawUsageTimeRow.

@@ -100,6 +100,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageChartKt {
+    /**
+     * Opens a reusable layout node driven by the given measure policy and modifier, and writes its
+     * policy, composition locals, compound key hash and materialized modifier. The caller emits the
+     * node's children and then closes it with end(true).
+     */
+    private static void startLayoutNode(Composer2 started, Object measurePolicy, androidx.compose.ui.e_2 modifier) {
+        // The key hash and locals are read and the modifier is materialized before the node
+        // opens, so every node reads the composer in the same order.
+        int keyHash = started.compoundKeyHash;
+        ComposeNode locals = started.currentCompositionLocalMap();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(started, modifier);
+        ComposeLayoutNode.Companion.getClass();
+        ComposeApplierFactory constructor = ComposeLayoutNode.Companion.constructor;
+        // On the first composition a new layout node is created from the companion constructor;
+        // on later passes the existing node is reused. The setters that follow only write values
+        // that differ.
+        started.startReusableNode();
+        if (started.inserting) {
+            started.createNode(constructor);
+        } else {
+            started.useNode();
+        }
+        ComposerSetter.set(started, ComposeLayoutNode.Companion.SetDensity, measurePolicy);
+        ComposerSetter.set(started, ComposeLayoutNode.Companion.SetLayoutDirection, locals);
+        ComposeNodeSetter setMeasurePolicy = ComposeLayoutNode.Companion.SetMeasurePolicy;
+        // The compound key hash is written again only while inserting or when it differs from the
+        // remembered one.
+        if (started.inserting || !Intrinsics.areEqual(started.rememberedValue(), keyHash)) {
+            ComposerHelper.setKeyHash(keyHash, started, keyHash, setMeasurePolicy);
+        }
+        ComposerSetter.set(started, ComposeLayoutNode.Companion.SetModifier, materialized);
+    }
+
+    /**
+     * Opens one labelled column of the usage row and draws its label as the first child. The
+     * caller adds the box and closes the column with end(true).
+     */
+    private static void startLabelledColumn(Composer2 started, androidx.compose.ui.e_2 modifier, int labelRes) {
+        float spacing = 4;
+        // Each column puts 4 units between its label and its box and centers them horizontally.
+        MeasurePolicy policy = RowColumnLayout.columnPolicy(Arrangement.spacedBy(spacing), Alignments.AlignmentValues.CenterHorizontally, started, 54);
+        startLayoutNode(started, policy, modifier);
+        // Labels come from string resources read through the composer, so they follow the
+        // current configuration.
+        drawLabel(null, StringResources.stringResource(labelRes, started), started, 0);
+    }
+
     /**
      * Draws a rounded, centered box showing a duration in minutes or "+". The enabled flag picks
      * the fill, border and text colors and is passed with onClick into the modifier chain.
@@ -145,29 +192,8 @@
                     BorderModifier.border(background, stroke.width, brush, shape), onClick, null, enabled), 2, 0.0f, 2);
             // The box centers its single child, the text.
             Measurer boxPolicy = BoxMeasurePolicy2.boxPolicy(Alignments.AlignmentValues.Center, false);
-            int keyHash = started.compoundKeyHash;
-            ComposeNode locals = started.currentCompositionLocalMap();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(started, boxModifier);
-            ComposeLayoutNode.Companion.getClass();
-            ComposeApplierFactory constructor = ComposeLayoutNode.Companion.constructor;
-            // On the first composition a new layout node is created from the companion
-            // constructor; on later passes the existing node is reused. The setters that follow
-            // only write values that differ, and end(true) further down closes this node.
-            started.startReusableNode();
-            if (started.inserting) {
-                started.createNode(constructor);
-            } else {
-                started.useNode();
-            }
-            ComposerSetter.set(started, ComposeLayoutNode.Companion.SetDensity, boxPolicy);
-            ComposerSetter.set(started, ComposeLayoutNode.Companion.SetLayoutDirection, locals);
-            ComposeNodeSetter setMeasurePolicy = ComposeLayoutNode.Companion.SetMeasurePolicy;
-            // The compound key hash is written again only while inserting or when it differs from
-            // the remembered one.
-            if (started.inserting || !Intrinsics.areEqual(started.rememberedValue(), keyHash)) {
-                ComposerHelper.setKeyHash(keyHash, started, keyHash, setMeasurePolicy);
-            }
-            ComposerSetter.set(started, ComposeLayoutNode.Companion.SetModifier, materialized);
+            // end(true) further down closes the node opened here.
+            startLayoutNode(started, boxPolicy, boxModifier);
             // Duration in minutes, or "+" when there is none yet
             String string = num != null ? num.toString() + "'" : "+";
             // The value style is copied with only the font size replaced. For example, with the
@@ -334,24 +360,7 @@
             ShapeType brush = stroke.brush;
             androidx.compose.ui.e_2 bordered = BorderModifier.border(clickable, stroke.width, brush, shape);
             Measurer boxPolicy = BoxMeasurePolicy2.boxPolicy(Alignments.AlignmentValues.Center, false);
-            int keyHash = started.compoundKeyHash;
-            ComposeNode locals = started.currentCompositionLocalMap();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(started, bordered);
-            ComposeLayoutNode.Companion.getClass();
-            ComposeApplierFactory constructor = ComposeLayoutNode.Companion.constructor;
-            started.startReusableNode();
-            if (started.inserting) {
-                started.createNode(constructor);
-            } else {
-                started.useNode();
-            }
-            ComposerSetter.set(started, ComposeLayoutNode.Companion.SetDensity, boxPolicy);
-            ComposerSetter.set(started, ComposeLayoutNode.Companion.SetLayoutDirection, locals);
-            ComposeNodeSetter setMeasurePolicy = ComposeLayoutNode.Companion.SetMeasurePolicy;
-            if (started.inserting || !Intrinsics.areEqual(started.rememberedValue(), keyHash)) {
-                ComposerHelper.setKeyHash(keyHash, started, keyHash, setMeasurePolicy);
-            }
-            ComposerSetter.set(started, ComposeLayoutNode.Companion.SetModifier, materialized);
+            startLayoutNode(started, boxPolicy, bordered);
             // The text branch sits in a replace group because only the non-null branch remembers a
             // value.
             started.startReplaceGroup(-390590392);
@@ -448,71 +457,14 @@
             // The outer column stacks the time row and, when there is one, the error caption,
             // aligned to the start.
             MeasurePolicy columnPolicy = RowColumnLayout.columnPolicy(Arrangement.Top, Alignments.AlignmentValues.Start, started, 0);
-            int columnKeyHash = started.compoundKeyHash;
-            ComposeNode columnLocals = started.currentCompositionLocalMap();
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(started, modifierJ);
-            ComposeLayoutNode.Companion.getClass();
-            ComposeApplierFactory constructor = ComposeLayoutNode.Companion.constructor;
-            started.startReusableNode();
-            if (started.inserting) {
-                started.createNode(constructor);
-            } else {
-                started.useNode();
-            }
-            ComposeNodeSetDensity setDensity = ComposeLayoutNode.Companion.SetDensity;
-            ComposerSetter.set(started, setDensity, columnPolicy);
-            ComposeNodeSetLayoutDirection setLayoutDirection = ComposeLayoutNode.Companion.SetLayoutDirection;
-            ComposerSetter.set(started, setLayoutDirection, columnLocals);
-            ComposeNodeSetter setMeasurePolicy = ComposeLayoutNode.Companion.SetMeasurePolicy;
-            if (started.inserting || !Intrinsics.areEqual(started.rememberedValue(), columnKeyHash)) {
-                ComposerHelper.setKeyHash(columnKeyHash, started, columnKeyHash, setMeasurePolicy);
-            }
-            ComposeNodeSetModifier setModifier = ComposeLayoutNode.Companion.SetModifier;
-            ComposerSetter.set(started, setModifier, columnModifier);
+            startLayoutNode(started, columnPolicy, modifierJ);
             BiasAlignment.Vertical centerVertically = Alignments.AlignmentValues.CenterVertically;
             // The inner row places its children from the start and centers them vertically.
             BoxMeasurePolicy rowPolicy = BoxLayout.rowPolicy(Arrangement.Start, centerVertically, started, 48);
-            int rowKeyHash = started.compoundKeyHash;
-            ComposeNode rowLocals = started.currentCompositionLocalMap();
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(started, empty);
-            started.startReusableNode();
-            if (started.inserting) {
-                started.createNode(constructor);
-            } else {
-                started.useNode();
-            }
-            ComposerSetter.set(started, setDensity, rowPolicy);
-            ComposerSetter.set(started, setLayoutDirection, rowLocals);
-            if (started.inserting || !Intrinsics.areEqual(started.rememberedValue(), rowKeyHash)) {
-                ComposerHelper.setKeyHash(rowKeyHash, started, rowKeyHash, setMeasurePolicy);
-            }
-            ComposerSetter.set(started, setModifier, rowModifier);
+            startLayoutNode(started, rowPolicy, empty);
             // The start and end columns each take weight 1 and the duration column takes 0.8. For
             // example, with 280 units to share, they get 100, 100 and 80.
-            androidx.compose.ui.e_2 colModifier = ColumnFill.weight(empty, 1.0f);
-            BiasAlignment.Horizontal centerHorizontally = Alignments.AlignmentValues.CenterHorizontally;
-            float spacing = 4;
-            // Each column puts 4 units between its label and its box and centers them
-            // horizontally.
-            MeasurePolicy startPolicy = RowColumnLayout.columnPolicy(Arrangement.spacedBy(spacing), centerHorizontally, started, 54);
-            int startKeyHash = started.compoundKeyHash;
-            ComposeNode startLocals = started.currentCompositionLocalMap();
-            androidx.compose.ui.e_2 startModifier = androidx.compose.ui.c_2.c(started, colModifier);
-            started.startReusableNode();
-            if (started.inserting) {
-                started.createNode(constructor);
-            } else {
-                started.useNode();
-            }
-            ComposerSetter.set(started, setDensity, startPolicy);
-            ComposerSetter.set(started, setLayoutDirection, startLocals);
-            if (started.inserting || !Intrinsics.areEqual(started.rememberedValue(), startKeyHash)) {
-                ComposerHelper.setKeyHash(startKeyHash, started, startKeyHash, setMeasurePolicy);
-            }
-            ComposerSetter.set(started, setModifier, startModifier);
-            // Labels come from string resources read through the composer, so they follow the
-            // current configuration.
-            drawLabel(null, StringResources.stringResource(R.string.start_time, started), started, 0);
+            startLabelledColumn(started, ColumnFill.weight(empty, 1.0f), R.string.start_time);
             float boxHeight = 36;
             androidx.compose.ui.e_2 tappableModifier = g_2.c(g_2.d(empty, boxHeight), 1.0f);
             int startTime = appUsageTime.startTime;
@@ -527,42 +479,11 @@
             androidx.compose.ui.e_2 separatorModifier = g_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.f_2.h(empty,
                     separatorSize, 0.0f, 2), 0.0f, 0.0f, 0.0f, 17, 7), ColorDefaults.foreground, rectangle), separatorSize, 1);
             Measurer separatorPolicy = BoxMeasurePolicy2.boxPolicy(Alignments.AlignmentValues.TopStart, false);
-            int separatorKeyHash = started.compoundKeyHash;
-            ComposeNode separatorLocals = started.currentCompositionLocalMap();
-            androidx.compose.ui.e_2 separatorMaterialized = androidx.compose.ui.c_2.c(started, separatorModifier);
-            started.startReusableNode();
-            if (started.inserting) {
-                started.createNode(constructor);
-            } else {
-                started.useNode();
-            }
-            ComposerSetter.set(started, setDensity, separatorPolicy);
-            ComposerSetter.set(started, setLayoutDirection, separatorLocals);
-            if (started.inserting || !Intrinsics.areEqual(started.rememberedValue(), separatorKeyHash)) {
-                ComposerHelper.setKeyHash(separatorKeyHash, started, separatorKeyHash, setMeasurePolicy);
-            }
-            ComposerSetter.set(started, setModifier, separatorMaterialized);
+            startLayoutNode(started, separatorPolicy, separatorModifier);
             started.end(true);
             // The end column mirrors the start column and uses the same weight, so the two time
             // boxes get equal widths.
-            androidx.compose.ui.e_2 colModifier2 = ColumnFill.weight(empty, 1.0f);
-            MeasurePolicy endPolicy = RowColumnLayout.columnPolicy(Arrangement.spacedBy(spacing), centerHorizontally, started, 54);
-            int endKeyHash = started.compoundKeyHash;
-            ComposeNode endLocals = started.currentCompositionLocalMap();
-            androidx.compose.ui.e_2 endModifier = androidx.compose.ui.c_2.c(started, colModifier2);
-            started.startReusableNode();
-            if (started.inserting) {
-                started.createNode(constructor);
-            } else {
-                started.useNode();
-            }
-            ComposerSetter.set(started, setDensity, endPolicy);
-            ComposerSetter.set(started, setLayoutDirection, endLocals);
-            if (started.inserting || !Intrinsics.areEqual(started.rememberedValue(), endKeyHash)) {
-                ComposerHelper.setKeyHash(endKeyHash, started, endKeyHash, setMeasurePolicy);
-            }
-            ComposerSetter.set(started, setModifier, endModifier);
-            drawLabel(null, StringResources.stringResource(R.string.end_time, started), started, 0);
+            startLabelledColumn(started, ColumnFill.weight(empty, 1.0f), R.string.end_time);
             androidx.compose.ui.e_2 tappableModifier2 = g_2.c(g_2.d(empty, boxHeight), 1.0f);
             int endTime = appUsageTime.endTime;
             // changeEnd's slot, bits 13-15, is shifted right by 3 into bits 10-12. 390 is 6 for a
@@ -572,24 +493,7 @@
             started.end(true);
             // The divider separates the two time columns from the duration column.
             HorizontalDivider.draw(started, g_2.m(empty, 20));
-            androidx.compose.ui.e_2 modifierA = ColumnFill.weight(empty, 0.8f);
-            MeasurePolicy durationPolicy = RowColumnLayout.columnPolicy(Arrangement.spacedBy(spacing), centerHorizontally, started, 54);
-            int durationKeyHash = started.compoundKeyHash;
-            ComposeNode durationLocals = started.currentCompositionLocalMap();
-            androidx.compose.ui.e_2 durationModifier = androidx.compose.ui.c_2.c(started, modifierA);
-            started.startReusableNode();
-            if (started.inserting) {
-                started.createNode(constructor);
-            } else {
-                started.useNode();
-            }
-            ComposerSetter.set(started, setDensity, durationPolicy);
-            ComposerSetter.set(started, setLayoutDirection, durationLocals);
-            if (started.inserting || !Intrinsics.areEqual(started.rememberedValue(), durationKeyHash)) {
-                ComposerHelper.setKeyHash(durationKeyHash, started, durationKeyHash, setMeasurePolicy);
-            }
-            ComposerSetter.set(started, setModifier, durationModifier);
-            drawLabel(null, StringResources.stringResource(R.string.total_duration, started), started, 0);
+            startLabelledColumn(started, ColumnFill.weight(empty, 0.8f), R.string.total_duration);
             // A duration is shown only when the window is complete, as end minus start. For
             // example, start 540 and end 600 give 60, shown as "60'"; otherwise null shows "+".
             Integer numValueOf = appUsageTime.isComplete() ? Integer.valueOf(appUsageTime.isComplete() ? endTime - startTime : 0) : null;
